A navigation history knows its entries and which one is current, but it cannot answer what lies one step back or two steps forward, nor what the history looks like once the user has gone there. Every caller has to do its own index arithmetic and re-split the entries by hand, which is easy to get wrong at the ends. Let a history report whether an entry exists a given number of steps away, return that entry or nothing, and produce the history that results from moving there. A move to a place without an entry should fail clearly. Existing histories must not change.

Today the class offers its three groups of entries, the merged list and a currentIndex as plain data, and nothing that relates the index to the list. A caller that wants to preview the destination of a back gesture has to fetch the merged list, subtract one from currentIndex, check the bounds and cast the result. A caller that wants the history after the gesture has to go further and split the sequence again, putting the old current entry at the head of the forward group and taking the new one off the tail of the back group.

That work belongs here, because this class already decides how the groups join into one sequence and carries the index that goes with it. I want three operations that share a signed offset: hasEntryAt says whether there is an entry, getInfoAt returns it or null, and moveBy returns a history positioned on it. A single offset covers back, forward and longer jumps, so I do not need separate pairs of methods for each direction.

The main design question is whether to work from the back, current and forward fields or from the merged list and currentIndex. The fields look tempting, since the last back entry is the previous one. But the class comment says that two histories with the same merged sequence and index compare equal even when their entries are split differently. If the answers came from the split, two equal histories could disagree about what is one step back. Counting from currentIndex in the merged list keeps equal histories giving equal answers, so that is the base for all three operations.

Take back [A, B], current C, forward [D] and currentIndex 2. The merged list is [A, B, C, D]. Under the present lines a caller gets only those pieces and must work out for itself that index 1 is B. With the new methods, getInfoAt(-1) gives B and getInfoAt(1) gives D, while getInfoAt(2) gives null because only one entry follows C. moveBy(-1) gives a history with back [A], current B, forward [C, D] and currentIndex 1. Its merged sequence is still [A, B, C, D], which is exactly what going back should mean.

The index needs care, because the constructor stores whatever it is given. The empty history uses -1, and nothing stops a caller from passing -1 along with real entries. If I only checked the sum, a history with back [A], no current entry and currentIndex -1 would claim that A is one step forward, although there is no starting position to step from. So hasEntryAt first requires currentIndex itself to lie inside the merged list and answers false otherwise. For the empty history this means false for every offset, including 0, and I extend the comment in the no-argument constructor to say so.

For the offset I compare against the room on each side: at least -currentIndex and below size minus currentIndex. With currentIndex 2 and four entries, that accepts -2 through 1. Once the index is known to be in range neither bound can overflow, so Integer.MAX_VALUE and Integer.MIN_VALUE are simply refused. Adding first and testing the sum would also come out right for those values, but only by relying on wraparound, and I prefer a check that is easy to read.

A lookup and a move differ in what a miss should do. Asking what is behind the first entry is an ordinary question, so getInfoAt returns null. A move that cannot happen is a mistake by the caller; returning null would push the failure to some later line, and returning the same history would hide it. moveBy therefore throws IndexOutOfBoundsException with the offset and currentIndex in the message, and hasEntryAt is there to ask beforehand. An offset of 0 on a valid position returns the same instance, since nothing moves.

Moving never alters the sequence, only the position in it. The new history can therefore take over the merged list that is already built instead of joining the groups again, and its back and forward groups can be sublists of that same list. Sharing is safe because the list comes out of CollectionsKt.build, which hands back a read-only list. It does mean that cachedMerged can now be filled before getMergedHistory runs on the new object, so the field comment, which says it is null until then, has to be corrected.

Nothing is taken away or changed for existing callers: both constructors keep their signatures and the fields keep their names and types. One visible side effect is that the new methods build the merged list if it is not there yet, just as calling getMergedHistory does. The fields of the source history are never reassigned by a move apart from that cache.

Tests should pin the example above in both directions, the refused offsets at each end, and the exception from moveBy. They should also check that the empty history refuses offset 0, that an index of -1 with real entries refuses everything, and that moveBy(-1) followed by moveBy(1) equals the starting history. The last useful case is a pair of equal histories with different splits, which must give equal results after the same move.

@@ -3,6 +3,9 @@
  * plus a currentIndex. The merged list is built lazily on first use and cached. equals, hashCode
  * and toString all go through that list, so two histories with the same merged sequence and index
  * compare equal even if their entries are split differently between back, current and forward.
+ *
+ * The merged list runs back, current, forward. hasEntryAt, getInfoAt and moveBy count steps in it
+ * from currentIndex and ignore the split as well, so equal histories give equal answers.
  */
 package unnamed;
 
@@ -12,10 +15,15 @@
 
 public final class NavigationEventHistory {
     /**
-     * Null until getMergedHistory first runs, then reused on every later call.
+     * Null until getMergedHistory first runs, then reused on every later call. A history made by
+     * moveBy starts with the list of the history it came from, as moving keeps the sequence.
      */
     public List cachedMerged;
     public final androidx.navigationevent.NavigationEventInfo current;
+    /**
+     * Position in the merged list that offsets are counted from. Stored as passed in, so it may
+     * lie outside the list; no entry can be reached from such a position.
+     */
     public final int currentIndex;
     public final List back;
     public final List forward;
@@ -37,6 +45,29 @@
         }
         cachedMerged.getClass();
         return cachedMerged;
+    }
+
+    /**
+     * Tells whether there is an entry offset steps away from currentIndex. Negative offsets look
+     * back, positive ones look forward and 0 means the entry at currentIndex itself.
+     */
+    public final boolean hasEntryAt(final int offset) {
+        final int size = this.getMergedHistory().size();
+        // Without a valid starting position, as in the empty history, there is nothing to step from.
+        if (this.currentIndex < 0 || this.currentIndex >= size) {
+            return false;
+        }
+        return offset >= -this.currentIndex && offset < size - this.currentIndex;
+    }
+
+    /**
+     * Returns the entry offset steps away from currentIndex, or null if there is none.
+     */
+    public final androidx.navigationevent.NavigationEventInfo getInfoAt(final int offset) {
+        if (!this.hasEntryAt(offset)) {
+            return null;
+        }
+        return (androidx.navigationevent.NavigationEventInfo)this.getMergedHistory().get(this.currentIndex + offset);
     }
 
     @Override
@@ -81,6 +112,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the history as it looks after moving offset steps: the same merged sequence, with
+     * the entry found there as current. Throws IndexOutOfBoundsException if hasEntryAt is false
+     * for offset.
+     */
+    public final NavigationEventHistory moveBy(final int offset) {
+        if (!this.hasEntryAt(offset)) {
+            throw new IndexOutOfBoundsException("No entry at offset " + offset + " from currentIndex " + this.currentIndex);
+        }
+        if (offset == 0) {
+            return this;
+        }
+        final List merged = this.getMergedHistory();
+        final int target = this.currentIndex + offset;
+        final NavigationEventHistory moved = new NavigationEventHistory(this.getInfoAt(offset), merged.subList(0, target), merged.subList(target + 1, merged.size()), target);
+        // Only the position changes, so the read-only merged list can be shared.
+        moved.cachedMerged = merged;
+        return moved;
+    }
+
     public NavigationEventHistory(final androidx.navigationevent.NavigationEventInfo current, final List back, final List forward, final int currentIndex) {
         this.current = current;
         this.back = back;
@@ -89,7 +140,8 @@
     }
 
     public NavigationEventHistory() {
-        // Empty history: the merged list has zero entries and currentIndex is -1.
+        // Empty history: the merged list has zero entries and currentIndex is -1, so hasEntryAt is
+        // false for every offset, 0 included.
         this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, -1);
     }
 }
